The sender and receiver checks in AudioSessions are the same rule written out twice, and the two copies have already drifted: one tests for an empty list directly, the other goes through an extra local and a Collection test. The two assertion texts are duplicated as well, each with its own hand-counted column numbers that must agree with the quoted source line. Please state the rule and the rendering once each, so that a later change cannot reach only one side. Check results, exceptions, rendered texts and the public methods must stay exactly as they are.

The constructor asks one question of two lists: does every entry have the expected AudioSessionType? For senders it is written as senderSessions.isEmpty() or an allMatch over the stream. For receivers it first copies this.receiverSessions into receiverSessions1, then tests instanceof Collection together with isEmpty(), and then runs the same allMatch with the other constant. Anyone reading the two has to work out whether the different shape means a different rule. It does not, and that is the first thing I want the code to say plainly.

The extra conditions add nothing to the result. allMatch on an empty stream is true by definition, so the isEmpty() branch only repeats what the stream already answers. The instanceof Collection test on a variable declared as List can fail only for null, and in that case the expression falls through to receiverSessions1.stream() and throws a NullPointerException anyway. So both checks reduce to a single allMatch over the list, with the type as the only thing that varies. I put that in a private allOfType and let the constructor call it twice.

The second duplication is in buildSenderAssertion and buildReceiverAssertion. Both build an InputCheck for the list, an InputCheck for the boolean, an ArgumentInfo, a CallExplanation and the final string with its leading newline. They differ in the first CallExplanation argument, 196 against 266, in the quoted line, and in a handful of integers: 25, 68 and 26 for senders, 27, 72 and 28 for receivers. The 11 is common to both.

Those integers are not independent facts. The text "    assert(" is 11 characters long, which is where the list name starts. senderSessions has 14 characters, so it ends at 25; receiverSessions has 16, so it ends at 27. The third argument of the boolean's InputCheck is one past that, just after the dot, which gives 26 and 28. The condition up to and including its closing brace is 57 characters for senders and 61 for receivers, hence 68 and 72. Since every one of them follows from the quoted text, I would rather compute them than keep two hand-counted sets.

The plainest alternative is a shared method that takes the quoted line and all the column numbers as parameters. That removes the repeated construction but leaves the fragile part at the call sites: a renamed list would still need its columns recounted by hand. Building the line from the list name and the type name, and measuring the pieces, keeps text and columns in step. The cost is that the whole quoted assertion can no longer be found by a plain text search, which I accept because the pieces are still readable in one place. The 196 and 266 cannot be derived from a single line, so they remain explicit arguments.

I pass the type name to the rendering as a string instead of deriving it from the constant. The text quotes source code, and I do not want it to depend on how AudioSessionType prints itself. For allOfType the constant itself is the right parameter, because the comparison is by identity today and stays so. This takes it that the type field and the two constants are probably of type AudioSessionType, as an enum would give; compiling settles that.

Take senders [Sender, Receiver]. Today isEmpty() is false, allMatch stops at the second entry and allSenders is false; allOfType gives false by the same walk. Take an empty receiver list: today isEmpty() makes allReceivers true, and afterwards allMatch on the empty stream makes it true. For the text, buildReceiverAssertion currently passes 11, 27, 11 for the list and 11, 72, 28 for the boolean. The computed values are start 11, listEnd 27, end 72 and listEnd + 1 equal to 28, with the same quoted line.

The failure cases hold too. A null sender list throws a NullPointerException at isEmpty() now and at stream() afterwards, before the first AssertionRuntime.check() in both. A null receiver list still gets past that first check and then throws at stream(). An entry that is not an AudioSession still fails on the cast when the walk reaches it, and an earlier entry of the wrong type still ends the walk first.

I keep both public build methods with their signatures, since other code may call them, and they simply delegate. PageEditorPanel takes an AudioSessions in its constructor and LegacyConnectionStarter holds a lazy one, so neither has any reason to notice. I also leave failMessage and failMessage1 in place: nothing in the constructor hands them to AssertionRuntime.check(), but whether that is right is a separate question from duplication. With receiverSessions1 gone, the second lambda captures the constructor parameter, which is the same reference as the field. The Collection import then has no purpose, and the header remark about casts has to speak of the single cast that remains.

A test should pin the two rendered strings in full, for one sender and one receiver call with a false result, comparing them with the output produced before the change. That covers the quoted line, the columns and the leading newline together, which is where a slip in the arithmetic would show. Beside that, constructing with empty lists, with correctly typed lists and with a null list on either side is enough to hold the constructor steady. Whether AssertionRuntime.check() reacts to anything at all still has to be checked there, so I would not build a test on it throwing for a wrongly typed entry.

@@ -3,12 +3,11 @@
  * whether every sender entry has type Sender and every receiver entry has type Receiver. For each
  * check it captures a lazily built message that renders the failing assertion, calls
  * AssertionRuntime.check, and finally hands both lists to CollectionUtils.validate. Entries must
- * be AudioSession instances, or the casts in the checks throw. toString, equals and hashCode are
+ * be AudioSession instances, or the cast in allOfType throws. toString, equals and hashCode are
  * built from the two lists, sender first.
  */
 package unnamed;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -21,18 +20,21 @@
     public AudioSessions(List senderSessions, List receiverSessions) {
         this.senderSessions = senderSessions;
         this.receiverSessions = receiverSessions;
-        // An empty list counts as all Sender. For example, [Sender, Sender] gives true, while
-        // [Sender, Receiver] gives false.
-        boolean allSenders = senderSessions.isEmpty() || senderSessions.stream().allMatch(it -> ((AudioSession) it).type == AudioSessionType.Sender);
+        boolean allSenders = allOfType(senderSessions, AudioSessionType.Sender);
         Function0 failMessage = () -> buildSenderAssertion(senderSessions, allSenders);
         AssertionRuntime.check();
-        List receiverSessions1 = this.receiverSessions;
-        // Same rule for receivers: an empty list passes, and one entry of another type makes it
-        // false.
-        boolean allReceivers = receiverSessions1 instanceof Collection && receiverSessions1.isEmpty() || receiverSessions1.stream().allMatch(it -> ((AudioSession) it).type == AudioSessionType.Receiver);
-        Function0 failMessage1 = () -> buildReceiverAssertion(receiverSessions1, allReceivers);
+        boolean allReceivers = allOfType(receiverSessions, AudioSessionType.Receiver);
+        Function0 failMessage1 = () -> buildReceiverAssertion(receiverSessions, allReceivers);
         AssertionRuntime.check();
         CollectionUtils.validate(this.senderSessions, this.receiverSessions);
+    }
+
+    /**
+     * Tells whether every session in the list has the given type. An empty list passes. For
+     * example, [Sender, Sender] gives true for Sender, while [Sender, Receiver] gives false.
+     */
+    private static boolean allOfType(List sessions, AudioSessionType type) {
+        return sessions.stream().allMatch(it -> ((AudioSession) it).type == type);
     }
 
     /**
@@ -40,11 +42,7 @@
      * with the quoted source line and renders them with a leading newline.
      */
     public static final String buildSenderAssertion(List list, boolean check) {
-        InputCheck listCheck = new InputCheck(11, 25, 11, list);
-        InputCheck boolCheck = new InputCheck(11, 68, 26, check);
-        ArgumentInfo argumentInfo = new ArgumentInfo(11, 68, ListUtils.listOf(new SourceAnnotation[]{listCheck, boolCheck}));
-        CallExplanation callExplanation = new CallExplanation(196, "    assert(senderSessions.all { it.type == AudioSessionType.Sender })", ListUtils.listOf(new ArgumentInfo[]{argumentInfo}));
-        return "\n" + AnnotatedSourceRenderer.renderAnnotatedSource(callExplanation);
+        return buildTypeAssertion(196, "senderSessions", "Sender", list, check);
     }
 
     /**
@@ -52,10 +50,24 @@
      * line.
      */
     public static final String buildReceiverAssertion(List list, boolean check) {
-        InputCheck listCheck = new InputCheck(11, 27, 11, list);
-        InputCheck boolCheck = new InputCheck(11, 72, 28, check);
-        ArgumentInfo argumentInfo = new ArgumentInfo(11, 72, ListUtils.listOf(new SourceAnnotation[]{listCheck, boolCheck}));
-        CallExplanation callExplanation = new CallExplanation(266, "    assert(receiverSessions.all { it.type == AudioSessionType.Receiver })", ListUtils.listOf(new ArgumentInfo[]{argumentInfo}));
+        return buildTypeAssertion(266, "receiverSessions", "Receiver", list, check);
+    }
+
+    /**
+     * Shared rendering for both checks. It quotes the assertion on the named list and type, and
+     * takes the columns from the quoted text so that the two cannot disagree.
+     */
+    private static String buildTypeAssertion(int offset, String listName, String typeName, List list, boolean check) {
+        String prefix = "    assert(";
+        String condition = listName + ".all { it.type == AudioSessionType." + typeName + " }";
+        int start = prefix.length();
+        int listEnd = start + listName.length();
+        int end = start + condition.length();
+        InputCheck listCheck = new InputCheck(start, listEnd, start, list);
+        // The boolean result is anchored just after the dot that follows the list name.
+        InputCheck boolCheck = new InputCheck(start, end, listEnd + 1, check);
+        ArgumentInfo argumentInfo = new ArgumentInfo(start, end, ListUtils.listOf(new SourceAnnotation[]{listCheck, boolCheck}));
+        CallExplanation callExplanation = new CallExplanation(offset, prefix + condition + ")", ListUtils.listOf(new ArgumentInfo[]{argumentInfo}));
         return "\n" + AnnotatedSourceRenderer.renderAnnotatedSource(callExplanation);
     }
 
